The chair list can open the wrong chair's detail screen. When the devices list changes, the binding only marks itself dirty and asks for a rebind, so for a short time the rows on screen still show the old list. A tap in that window is resolved by position against the already-changed list, so it can open a different chair or fail on a position that no longer exists. A tap should only open a chair when the rows match the devices list, and a tap in that window should do nothing. Once the rows are rebound, tapping should work normally, with no extra wait.

Today a row tap is resolved by position. `DeviceItemClickListener.onChildClick` reads `mViewModel`, passes the click through `ClickGuard.canClick(view)`, then takes `viewModel.devices.get(position).tag`, wraps it with `Parcels.wrap` and navigates with it under the "DbChairDevice" key. The comment there admits the weak spot: position indexes the same devices list the rows show, so the rows and the list must stay aligned. Nothing in the binding enforces that alignment.

The alignment breaks for a predictable reason. A change to the devices list reaches `onFieldChange` in the `DEVICES` slot with `BR._all`, which only ORs `0x1` into `mDirtyFlags`. A new view model goes through `setViewModel`, which ORs in `0x2` and calls `requestRebind`. The rows are only refreshed when `executeBindings` runs and calls `BindingAdapters.setItems`. That is probably a frame later, because `requestRebind` most likely schedules the pass rather than running it. The listener, however, reads the live list on every tap. In that gap the adapter positions belong to the old contents and the list holds the new ones.

Take a concrete case. Chairs A, B and C are shown, and A is removed from `devices`. The list is now B, C and bit `0x1` is set, but the rows still read A, B, C. A tap on the second row, position 1, shows B on screen. The present code does `devices.get(1)` and gets C, so C's detail screen opens. A tap on the third row, position 2, asks for index 2 of a two-element list, which probably throws out of the click handler. Neither outcome is acceptable for a list the user is reading.

The binding already knows exactly when the rows may be out of step. `0x1` is raised when the list changes and `0x2` when the view model is replaced. `executeBindings` takes and clears all bits under the lock before it calls `setItems` for any pass with `0x7`. So from the moment either of those two bits is set until the next bind, the rows may not match. `0x4` only marks the first bind, before which the adapter has no listener at all, so it does not need to take part. I want a mask of `0x3` with a name, and a synchronized query on the binding that reports whether any of those bits is set. The query takes the same lock that `onFieldChange` and `setViewModel` use, so a list mutated off the main thread is still seen correctly.

The listener then needs a way to ask that question. I give `DeviceItemClickListener` a public reference to the binding next to `mViewModel`. `executeBindings` sets both fields at the point where it already points the reused listener at the current view model. The class keeps its implicit no-argument constructor and its existing field. If the binding reference is null, the tap check is skipped and the old behaviour holds, so nothing that builds the listener today stops working.

I considered snapshotting the list inside `executeBindings` and resolving taps against the snapshot. That would let a tap in the gap open the chair the row actually shows. The file, though, only ever uses the devices list through `get(position)` and through the registration and `setItems` calls. Copying it would lean on list operations the binding does not use anywhere, and it would hold a second copy of every chair for a window that usually lasts one frame. Dropping the tap is the honest answer: the rows are about to change, and the user can tap again on what they then see.

A second alternative is to run the pending bindings from inside the click handler and then resolve the position. That is worse. The position the adapter delivered belongs to the rows as they were when the finger landed, and rebinding first would make it index the new rows. That is the same mistake in another place.

Where the check sits matters. `ClickGuard.canClick(view)` very likely records the click to throttle repeats. If the stale-rows check came after it, a dropped tap would still use up the guard's window, and the user's retry right after the rebind would probably be ignored too. So the check comes first, right after the existing `Objects.requireNonNull(viewModel)`. I keep that call exactly as it is, since the null case still means the listener was used outside `executeBindings`.

In the same example under the new code, the tap on position 1 happens while `0x1` is pending, so the query is true and nothing navigates. Once `executeBindings` has cleared the flags and `setItems` has pushed B, C, a tap on position 1 reads `devices.get(1)`, which is C, and C is what the row shows. The tap on position 2 in the gap is also dropped, instead of indexing past the end.

The replaced-view-model case behaves the same way. After `setViewModel` the listener still points at the old view model until the next bind, and `0x2` is pending. Any tap then is dropped, instead of resolving against a list from either model. After the bind, the `(dirtyFlags & 0x6L) != 0 && viewModel != null` branch has moved the listener to the new model. If the new model is null, the listener handed to the adapter is null, exactly as today.

Several comments change meaning and have to be mended. The file header should say that the listener also points at the binding and that taps in the gap are dropped. The class javadoc should say that `0x1` and `0x2` put the rows out of step. The `mDirtyFlags` doc should mention the new query alongside `hasPendingBindings`. The `onFieldChange` comment should note that a list change also stops taps until the next bind. The `executeBindings` comment about a bare `0x1` skipping the listener stays true, but it should say why that is safe. The listener reads the list through its view model and consults the binding's bits on every tap, so it needs no refresh. The alignment comment in `onChildClick` becomes a statement of what is now checked rather than a hope.

Callers of the binding do not change. The binding is still constructed from a single `View`. `hasPendingBindings`, `setViewModel`, `onFieldChange` and the order of calls in `executeBindings` stay as they are. The only outward difference is that taps during a pending row change no longer navigate.

A test should pin down three things with a view model holding a few `ListItem`s and a listener wired by `executeBindings`. A tap at a valid position after the bind navigates with that item's tag. After a list change reaches `onFieldChange`, a tap is ignored and `ClickGuard` is not consumed, so a tap right after the next `executeBindings` navigates. After `setViewModel` without a bind, a tap is ignored. A listener built with no binding should still navigate, as today.

@@ -3,8 +3,10 @@
  * constructor, setViewModel and onFieldChange only raise dirty bits and request a rebind.
  * executeBindings then takes and clears those bits under the lock and pushes the list and a click
  * listener into the RecyclerView's adapter through BindingAdapters. One click listener instance is
- * kept and pointed at the current view model. A tap opens the detail screen with the tapped row's
- * stored chair.
+ * kept and pointed at the current view model and at this binding. A tap opens the detail screen
+ * with the tapped row's stored chair, but only while the rows on screen match the devices list: a
+ * tap that lands between a list or view model change and the rebind that follows is dropped,
+ * because its position would index a list the rows do not show yet.
  */
 package app.binding;
 
@@ -32,13 +34,22 @@
 
 /**
  * Binds the stored chairs of a DeviceListViewModel to the chair list. Dirty bits: 0x1 means the
- * devices list changed, 0x2 means a new view model, and 0x4 marks the first full bind.
+ * devices list changed, 0x2 means a new view model, and 0x4 marks the first full bind. While 0x1 or
+ * 0x2 is set, the rows in the list may not match the devices list, and taps are not resolved.
  */
 public final class ChairDeviceListBinding2 extends RecyclerBinding {
 
+    /**
+     * Dirty bits after which the adapter's rows may no longer match the devices list: a changed
+     * list (0x1) or a new view model (0x2). The first bind (0x4) is left out, because no click
+     * listener is attached before it.
+     */
+    private static final long ROWS_OUT_OF_STEP = 0x3L;
+
     public DeviceItemClickListener mItemClickListener;
     /**
-     * Guarded by this object's lock. While it is nonzero, hasPendingBindings reports true.
+     * Guarded by this object's lock. While it is nonzero, hasPendingBindings reports true, and
+     * while it holds a bit of ROWS_OUT_OF_STEP, hasPendingRowChanges reports true.
      */
     public long mDirtyFlags = -1L;
 
@@ -72,10 +83,23 @@
         }
     }
 
+    /**
+     * Whether the rows shown may be out of step with the devices list. This holds from the moment
+     * the list changes or the view model is replaced until executeBindings takes the bits and
+     * pushes the current list into the adapter. A position reported by the adapter in that window
+     * belongs to the old rows and must not be used to index the list.
+     */
+    public final boolean hasPendingRowChanges() {
+        synchronized (this) {
+            return (mDirtyFlags & ROWS_OUT_OF_STEP) != 0L;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only a whole-object change in the devices slot marks the list dirty. Any other change
-        // returns false.
+        // returns false. Until the next executeBindings, the dirty bit also stops row taps from
+        // being resolved against the changed list.
         if (localFieldId == DEVICES && fieldId == BR._all) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
@@ -97,6 +121,11 @@
 
     public static final class DeviceItemClickListener implements RowRecyclerAdapter.OnChildClickListener {
         public DeviceListViewModel mViewModel;
+        /**
+         * The binding whose rows this listener serves, set together with mViewModel. When it is
+         * null, taps are resolved without checking whether the rows are up to date.
+         */
+        public ChairDeviceListBinding2 mBinding;
 
         @Override
         public final void onChildClick(View view, View source, int position) {
@@ -104,11 +133,18 @@
             // mViewModel is set before the listener is handed to the adapter, so a null here means
             // the listener was used outside executeBindings.
             Objects.requireNonNull(viewModel);
+            // The rows still show the list as it was before a pending change, so position would
+            // pick the wrong chair or run past the end. Drop the tap before ClickGuard sees it,
+            // so a tap right after the rebind is not throttled.
+            ChairDeviceListBinding2 binding = mBinding;
+            if (binding != null && binding.hasPendingRowChanges()) {
+                return;
+            }
             if (ClickGuard.canClick(view)) {
                 // each row's tag is the stored chair the detail screen shows
                 Bundle bundle = new Bundle();
-                // position indexes the same devices list the rows show, so the rows and the list
-                // must stay aligned.
+                // position indexes the same devices list the rows show; the check above makes sure
+                // no list change or new view model is waiting to be bound.
                 bundle.putParcelable("DbChairDevice", Parcels.wrap(viewModel.devices.get(position).tag));
                 Navigation.findNavController(source)
                         .navigate(R.id.action_chairInformationFragment_to_detailChairDeviceFragment, bundle);
@@ -129,10 +165,11 @@
         k_2<ListItem> devices = null;
         DeviceItemClickListener clickListener = null;
         // A list change alone (0x1) rebinds the rows but skips the listener, because 0x1 & 0x6 is
-        // 0.
+        // 0. The listener needs no update then: it reads the list through its view model and asks
+        // this binding on every tap whether the rows are still pending.
         if ((dirtyFlags & 0x7L) != 0) {
             // The listener object is reused, and only its view model reference moves to the new
-            // view model.
+            // view model. It always points at this binding, so its tap check sees these bits.
             if ((dirtyFlags & 0x6L) != 0 && viewModel != null) {
                 clickListener = mItemClickListener;
                 if (clickListener == null) {
@@ -140,6 +177,7 @@
                     mItemClickListener = clickListener;
                 }
                 clickListener.mViewModel = viewModel;
+                clickListener.mBinding = this;
             }
             devices = viewModel != null ? viewModel.devices : null;
             // Moves the observation to the current list, so later changes to that list reach
